The course-management tabs give the hosting screen no way to bring a page back to its top and reload it, for example when the user taps an already-selected tab. A host that wants this today must reach into the list and the refresh layout itself. It also has to cope on its own with pages that have not loaded yet.

There is a second gap. When a page rejects its arguments, it still lets the user pull to refresh and load more, and those gestures go straight to a presenter that never accepted its arguments.

The page should offer a single, safe "back to top and reload" request. It should only let gestures through once loading has really started.

Today the fragment starts its work in lazyInitData. It asks the presenter to accept the arguments with initArguments. On success it calls resumeLoad and setupAdapter, and on failure it does nothing, which leaves an empty list. The pull-to-refresh listener is installed in initListener regardless of that outcome. Its onRefresh calls reloadFirstPage and its onLoadMore calls loadNextPage on whatever presenter the fragment holds. Nothing records whether the arguments were accepted, so a pull on a page whose arguments were rejected still reaches the presenter.

The other gap is the missing outside entry point. These fragments are created in bulk, one per course type, by a tab provider. A host that wants "tap the current tab again to go to the top and refresh" has no method to call. The only override that starts a refresh, autoRefresh, belongs to the RefreshView contract the presenter uses. It starts the layout's refresh but does not move the list, and it does not consider whether the view is bound or the data initialised. Calling it before initView has run would touch an unbound mSrlRefresh.

I want one public method, scrollToTopAndRefresh. It brings the list back to its first item and starts a pull-down refresh through the layout. Going through mSrlRefresh.autoRefresh instead of calling presenter.reloadFirstPage directly keeps one path for refreshes. The header animation shows, onRefresh fires, and the presenter later finishes the refresh through finishRefresh as it does for a manual pull. Calling reloadFirstPage directly would load data with no visible refresh state and no header to close.

The method has to cope with being called at any time in the fragment's life, so I track two facts.

The first is mDataInitialized. It is true once lazyInitData has had its arguments accepted and loading has started.

The second is mArgumentsRejected. It is true once initArguments has returned false. I keep rejection separate from "not yet initialised" because the two call for opposite handling of an early request. Before lazyInitData has run, a request should be remembered. After a rejection it should be ignored, because nothing can ever load for this page.

A request that arrives too early sets mPendingRefresh. "Too early" means the view is not bound, which I detect through unbinder being null since onDestroyView nulls it, or the data is not yet initialised.

There are two moments when such a request can be settled.

The first is lazyInitData. There, resumeLoad already starts the first load, so triggering a refresh on top would load the first page twice. A pending request at this point is satisfied by the initial load, and I simply clear it.

The second is a view recreated after onDestroyView, when the fragment kept its presenter and its data. Then mDataInitialized is already true, and the request is carried out at the end of initListener, once the listener it relies on is installed. I expect the base class to call initView before initListener and lazyInitData, but that still has to be checked against MVPBaseFragment. The unbinder check protects the method if the order differs.

For the gesture side, I disable pull-down refresh until the arguments have been accepted. initView now sets setEnableRefresh from mDataInitialized. On a first view this is false, and lazyInitData turns it on in the success branch. On a recreated view whose page already loaded, it is true straight away.

Load more is already off until the presenter enables it through setLoadMoreEnabled, which it presumably only does after a successful load. I still guard both listener callbacks. While mDataInitialized is false, onRefresh finishes the refresh with a failure and onLoadMore finishes the load more with a failure, instead of calling the presenter. That keeps the layout from sitting in a refreshing state. It also covers any path that starts a refresh despite the disabled flag.

While rewriting the listener I also pair the static accessors with the gestures their names describe. onRefresh now uses getPresenterForRefresh and onLoadMore uses getPresenterForLoadMore. Both accessors return the same presenter field, so behaviour does not change, and both public names stay.

Scrolling to the top has one practical wrinkle. A smooth scroll from far down a long list animates through every item in between, which is slow and looks like a glitch. So if the layout manager is a LinearLayoutManager (which includes grids), I read findFirstVisibleItemPosition. When it is above a small limit of ten, I jump with scrollToPosition(0); otherwise I smooth-scroll to 0. Any other layout manager just gets the smooth scroll. This needs the LinearLayoutManager import from the RecyclerView library the file already uses.

If the layout is already refreshing or loading more, autoRefresh would not start anyway. The method then only scrolls and leaves the running operation alone, instead of interrupting a load more whose result the presenter will still deliver.

Two examples show the difference.

Take a page created with type 110 whose arguments the presenter accepts, scrolled so that item 40 is first visible. Today a host has no call to make, and tapping the tab does nothing. With the new method, unbinder is set and mDataInitialized is true, and 40 is above 10, so the list jumps to position 0. Then mSrlRefresh.autoRefresh() fires onRefresh, mDataInitialized lets it through, and reloadFirstPage runs. If the first visible item were 3, the list would smooth-scroll instead.

Now take a page whose arguments the presenter rejects. Today lazyInitData skips loading, but a pull-down still calls reloadFirstPage on that presenter. After the change, lazyInitData sets mArgumentsRejected and leaves pull-down refresh disabled. A later scrollToTopAndRefresh returns immediately without storing anything.

Other edge cases need to hold. A request made while the fragment is off screen and lazyInitData has not run is stored, then dropped when the first load starts, because that load is already fresh. A request made while the view is destroyed is stored and performed in initListener after the view comes back. The fields are not reset in onDestroyView, because the presenter and its loaded data outlive the view. Resetting them would disable refresh on a recreated page whose lazyInitData probably does not run again.

The existing comments need small corrections. The lazyInitData comment should say that a rejection also keeps refresh off. The initListener comment should say that gestures only reach the presenter once the arguments were accepted.

Tests should pin down several things:
- a call before lazyInitData produces no refresh and leaves no pending state after the first load;
- a call after a rejection never reaches the presenter;
- onRefresh and onLoadMore before initialisation finish the layout with failure and do not call reloadFirstPage or loadNextPage;
- after a normal load, the call scrolls to position 0 and triggers exactly one reloadFirstPage;
- while a refresh is running, the call scrolls but starts no second refresh.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.view.RefreshView;
@@ -48,6 +49,27 @@
     public LoadingPagerLayout mLplContainer;
 
     /**
+     * Beyond this first visible position the list jumps to the top instead of animating through
+     * every item in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * True once lazyInitData has had its arguments accepted and loading has started. Pull gestures
+     * and outside refresh requests only reach the presenter after this is set.
+     */
+    private boolean mDataInitialized;
+    /**
+     * True once the presenter has rejected the arguments; nothing can be loaded for this page.
+     */
+    private boolean mArgumentsRejected;
+    /**
+     * A refresh requested before the page could carry it out, settled in lazyInitData or in the
+     * next initListener.
+     */
+    private boolean mPendingRefresh;
+
+    /**
      * The arguments must be set here, because lazyInitData reads them back through the presenter.
      */
     public static CourseManagerContentFragment newInstance(Bundle args) {
@@ -66,14 +88,24 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Load more stays off until the presenter enables it through setLoadMoreEnabled.
         mSrlRefresh.setEnableLoadMore(false);
+        // Pull-down stays off until the arguments are accepted; a recreated view of a page that
+        // already loaded gets it back straight away.
+        mSrlRefresh.setEnableRefresh(mDataInitialized);
         RecyclerViewHelper.setup(getContext(), mRvContent);
     }
 
     @Override
     public void lazyInitData() {
-        // A false result skips both loading and adapter setup, which leaves the list empty.
+        // A false result skips both loading and adapter setup, which leaves the list empty, and
+        // keeps pull-down refresh switched off.
         boolean result = presenter.initArguments(getArguments());
+        mDataInitialized = result;
+        mArgumentsRejected = !result;
+        // The first load already delivers fresh data, so an earlier refresh request is settled
+        // here; after a rejection it could never be carried out.
+        mPendingRefresh = false;
         if (result) {
+            mSrlRefresh.setEnableRefresh(true);
             presenter.resumeLoad();
             // 配置适配器
             presenter.setupAdapter(getContext(), mRvContent);
@@ -83,22 +115,35 @@
     @Override
     public void initListener() {
         // A pull-down reloads the first page and a pull-up loads the next one, both through static
-        // accessors that return the same presenter.
+        // accessors that return the same presenter. Until the arguments are accepted the gesture is
+        // finished as failed instead of reaching the presenter.
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getPresenterForLoadMore(CourseManagerContentFragment.this).reloadFirstPage();
+                if (!mDataInitialized) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                getPresenterForRefresh(CourseManagerContentFragment.this).reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getPresenterForRefresh(CourseManagerContentFragment.this).loadNextPage();
+                if (!mDataInitialized) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getPresenterForLoadMore(CourseManagerContentFragment.this).loadNextPage();
             }
         });
         // The empty and error retry buttons call different presenter methods, refreshData and
         // refreshData2.
         mLplContainer.setOnEmptyButtonListener(this::onEmptyButtonClick);
         mLplContainer.setOnErrorButtonListener(this::onErrorButtonClick);
+        // A refresh requested while the view was gone is carried out now that it is bound again.
+        if (mPendingRefresh && mDataInitialized) {
+            scrollToTopAndRefresh();
+        }
     }
 
     @Override
@@ -146,6 +191,44 @@
         // Ends a pull-up load with the given success result.
         mSrlRefresh.finishLoadMore(success);
     }
+
+    // region 回到顶部
+
+    /**
+     * Scrolls the list back to its first item and reloads the first page, as a host does when the
+     * tab of this page is selected again. A request that arrives before the view is bound or the
+     * first load has started is kept and settled later; after the arguments were rejected it is
+     * ignored. While a refresh or load more is running only the scroll happens.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mArgumentsRejected) {
+            mPendingRefresh = false;
+            return;
+        }
+        if (unbinder == null || !mDataInitialized) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        scrollToTop();
+        if (!mSrlRefresh.isRefreshing() && !mSrlRefresh.isLoading()) {
+            // Goes through the layout so the header shows and onRefresh reaches reloadFirstPage.
+            mSrlRefresh.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // A long smooth scroll would animate through many items, so jump instead.
+            mRvContent.scrollToPosition(0);
+        } else {
+            mRvContent.smoothScrollToPosition(0);
+        }
+    }
+
+    // endregion
 
     // region 点击
 
